The tutorial page button can tell the activity "skip" or "finish" more than once for what the user means as a single press. Every tap goes straight to the activity, so a quick double tap, or a second tap while the activity is still reacting to the first, runs the skip or finish handling twice. The fragment also keeps its reference to the activity after it has been detached, so a late click can still reach an activity it has left. A press should reach the current host activity once, and taps that follow within about a second should be ignored.

Today the click listener that `setupLayoutByPagePosition` puts on the page button is an anonymous `View.OnClickListener` whose `onClick` calls `viewPagerCallback.onPageButtonClick()` with no conditions. Every tap that the framework delivers becomes one call into the activity. The same listener serves all three pages, so the button means skip on positions 0 and 1 and finish on position 2, and the activity is left to decide which.

That works for one deliberate tap. It goes wrong when two taps arrive close together. Skip or finish most likely starts the next screen or finishes the tutorial activity, and neither happens instantly. Until the window is gone, the button is still on screen and still clickable. A double tap, or an impatient second tap, therefore reaches `onPageButtonClick()` twice. Depending on the activity, that probably means the following screen is started twice or finish logic runs twice. The fragment is the only place that knows the calls come from one press, so the fix belongs here and not in every host activity.

The second gap comes from the lifecycle. `onAttach` stores the activity as `viewPagerCallback`, but nothing ever clears that field. After the fragment is detached, a click already queued for the button would still call into the old activity, which may be finishing or may have been replaced after a configuration change. Both problems are about the same thing: a button press reaching the right host once. I treat them as one fix.

For the repeated taps I considered disabling the button after the first click. The file suggests why that is risky. Pages 0 and 1 only skip, and the activity decides what skip means. If it only moves the pager, the user may come back to a page whose fragment and view are still alive, because a pager keeps neighbouring pages, and the button would stay disabled for good. Nothing in this fragment would know when to enable it again. A time window has no such state to undo. A click is forwarded only if enough time has passed since the last forwarded click, and after that the button behaves exactly as before.

So I add a constant `PAGE_ACTION_MIN_INTERVAL_MS` of 1000 and a field `mLastPageActionTime` for the time of the last forwarded click. I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot block the button or let a burst through. The field starts at minus one interval. Since `elapsedRealtime()` is never negative, the first comparison is always at least 1000 and the first click always passes, with no separate "first click" flag.

The click handling moves into a private method, `onPageActionClicked`, and the anonymous listener just calls it. That keeps `onClick` trivial and puts the conditions where they are easy to read. The method returns early when `viewPagerCallback` is null. Otherwise it reads the current time and drops the click if fewer than `PAGE_ACTION_MIN_INTERVAL_MS` milliseconds have passed since `mLastPageActionTime`. Otherwise it records the time and calls `onPageButtonClick()`. The comment saying the activity decides between skip and finish is still true and moves with the call.

For the detach case I add an `onDetach` override that sets `viewPagerCallback` to null before calling `super.onDetach()`. When the fragment is attached again, `onAttach` assigns the callback as it does now. The cast in `onAttach` is unchanged, so an activity that does not implement `ViewPagerCallback` still fails there with a ClassCastException.

An example with the present lines: clicks at elapsed times 50000, 50200 and 51500 produce three `onPageButtonClick()` calls. With the new lines the first gives 50000 − (−1000) = 51000, which is not below 1000, so it is forwarded and 50000 is recorded. The second gives 200, which is below 1000, so it is dropped and the stored time stays 50000. The third gives 1500, so it is forwarded. The activity sees two calls, and the second is a genuine later press. A click that arrives after `onDetach` is dropped whatever its timing.

A few edge cases. The interval is measured from the last forwarded click, not the last tap. Steady tapping every 600 ms therefore still gets a click through about every 1.2 seconds rather than being blocked forever, which is what I want. The field belongs to the fragment instance, so each page has its own window. Once the tutorial is really leaving, a press on another page probably no longer reaches a visible button, so that does not matter. I do not reset the time in `onViewCreated`. A window of a second gives nothing to protect after the view is rebuilt, and a reset would add a lifecycle point with no benefit.

Nothing else changes. `newInstance`, the argument key `"pagePosition"`, the page content and the `IllegalStateException` for positions outside 0 to 2 all stay as they are. The adapter that calls `TutorialFragment.newInstance(arguments)` compiles and behaves as before. The file header comment says the page button forwards clicks to the activity, and that becomes incomplete, so I amend it to mention the one-second window and the requirement that the fragment be attached.

A test should pin down several things. A single click calls `onPageButtonClick()` exactly once. Two clicks within the interval call it once. Two clicks further apart than the interval call it twice. A click after `onDetach` does not call the old activity. With a mocked or controllable clock these are plain checks on the callback's call count. Another test should show that page 2 still labels the button with the finish text and routes through the same filter.

@@ -2,7 +2,9 @@
  * One page of a three-page tutorial pager; the page index comes from the "pagePosition" argument
  * and selects the image, the help text, whether the extra help text is visible, and the button
  * label. The host activity must implement ViewPagerCallback, because onAttach casts it, and the
- * page button forwards clicks to it. Lifecycle order matters: onCreateView reads the position,
+ * page button forwards clicks to it, at most one per second and only while the fragment is
+ * attached, so a double tap cannot skip or finish twice. Lifecycle order matters: onCreateView
+ * reads the position,
  * onViewCreated keeps the view, and only onActivityCreated fills the layout, once both are set.
  */
 package com.samsung.wifitransfer.userinterface.fragments;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,18 @@
 import com.samsung.wifitransfer.userinterface.activities.ViewPagerCallback;
 
 public class TutorialFragment extends Fragment {
+    /**
+     * Shortest time, in milliseconds, that must pass between two page button clicks for the
+     * second one to reach the activity. Taps closer together than this are treated as one.
+     */
+    private static final long PAGE_ACTION_MIN_INTERVAL_MS = 1000;
+
     private int mPagePosition;
     private ViewPagerCallback viewPagerCallback;
     private View mView;
+    // Time of the last click that was forwarded, on the SystemClock.elapsedRealtime() scale.
+    // Starting one interval below zero lets the very first click through.
+    private long mLastPageActionTime = -PAGE_ACTION_MIN_INTERVAL_MS;
 
     /**
      * The bundle should hold an int under "pagePosition"; a missing key reads as 0, which shows
@@ -42,6 +54,14 @@
         super.onAttach(activity);
         // An activity that does not implement ViewPagerCallback causes a ClassCastException here.
         viewPagerCallback = (ViewPagerCallback) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // Once detached, the activity may be finishing or replaced; a click that is still queued
+        // for the page button must not reach it.
+        viewPagerCallback = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -109,10 +129,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The same callback is used on every page, so the activity decides whether a
-                    // click means skip or finish.
-                    viewPagerCallback.onPageButtonClick();
+                    onPageActionClicked();
                 }
         };
     }
+
+    private void onPageActionClicked() {
+        // Not attached any more: there is no activity left to tell.
+        if (viewPagerCallback == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands before the activity has reacted to the first one would make it
+        // skip or finish twice, so clicks that follow too closely are dropped.
+        if (now - mLastPageActionTime < PAGE_ACTION_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastPageActionTime = now;
+        // The same callback is used on every page, so the activity decides whether a click means
+        // skip or finish.
+        viewPagerCallback.onPageButtonClick();
+    }
 }
